When a plan payment comes back with code "0108", the follow-up can go wrong. In the "请确认是否已完成支付？" dialog, the done button does not close the dialog, so it can be tapped again and send another payment request. That request also uses whatever room id the activity holds at the moment of the tap, which may no longer be the one the result belongs to. A payType other than 0, 1 or 2 gives the user no feedback at all. Each done tap should close the dialog and re-check the right room, and unlisted payTypes should show the server message.

The "0108" branch chooses a follow-up from payType. For payType 1 it calls DialogHelper.showPayResultDialog with two handlers. The one for "未支付" calls dialog.dismiss(), while the one for "支付完成" only calls activity.requestPlanPayment. The explicit dismiss in the first handler strongly suggests that the helper does not close the dialog by itself, so after a done tap the question most likely stays on screen. The user can then tap it again, and every tap sends another request with payType 2.

The second fault sits in the same handler. It passes activity.currentRoomId, and since that is inside a lambda, the field is read when the button is tapped, not when the dialog is built. The consumer already holds its own orderId, planId and roomId as final fields, and the handler uses the first two. Only the room comes from shared mutable state, so the request can pair this order and plan with some other room.

That state really does move. The comment in this branch says that confirming the pay popup stores roomId as currentRoomId, and a successful result probably clears it. If another result arrives with code "0000" while the question is open, the value at tap time can differ from the value the dialog was raised for. Take orderId "o7", planId "p3" and roomId "r1", with currentRoomId emptied before the tap. The present handler calls requestPlanPayment("o7", "", "p3", 2). With the consumer's own field the call becomes requestPlanPayment("o7", "r1", "p3", 2), whatever the activity holds by then.

The third gap is the end of the payType chain. It tests 0, 1 and 2 and has no final else. With payType 3 and code "0108", nothing in this branch runs: no popup, no dialog, no text. Any other unhandled code goes to ToastUtil2.showToastText with the server message, so the user learns more from an unknown code than from a known one with an unknown payType. Showing the same toast there is the natural answer, because the message is already in the result and the branch has nothing more specific to offer.

For the dialog I dismiss first and send the request second. If requestPlanPayment puts up a loading dialog, which is likely, the question should already be gone by then. If the helper does close the dialog on its own after all, the extra dismiss should be harmless, since dismissing a closed Android dialog does nothing. I could instead keep a flag that ignores later taps, but that would leave a dead question on screen and add state to solve something that closing solves.

For the room I could also copy currentRoomId into a local when the dialog is built. That narrows the window without closing it, because the field may change between sending the request and receiving its result. The constructor argument is the value tied to the request itself. This rests on the code that starts a payType 1 request passing the pending room as roomId. It probably passes currentRoomId there, and that is the one thing to check before merging. I leave the writes to currentRoomId alone, since the activity may rely on them.

With a second statement in the done handler, the dialog call becomes awkward to read inside the nested branches, so I give it a small private method, askWhetherPaid, next to the reason for using roomId. The toast now has two users, so it gets a private method as well. The dialog texts, the button labels, the "方案打赏" argument and the payType 2 value of the re-check stay exactly as they are, and so does the payType 2 result dialog.

Two comments would become false. The header says that the class reads currentRoomId, which it stops doing, and that only other codes lead to the server message. The comment in the "0108" branch says that the done button uses currentRoomId, and it says nothing about further payTypes. Both need to match the new behaviour, and a short remark on the roomId field keeps someone from swapping the shared value back in.

A test should build the consumer with payType 1 and roomId "r1", feed it a "0108" result, change currentRoomId to something else, and trigger the done handler. It should see the dialog dismissed and one request carrying "r1" and payType 2. The "未支付" handler should dismiss and send nothing. A further case with payType 3 should see the server message in a toast, while payType 2 still gets its result dialog and no toast.

@@ -1,9 +1,11 @@
 /*
  * Receives the server result of a plan payment request and picks the next UI step from the
  * response code and payType. It first closes the reward popup and the loading dialog, then
- * branches: "0000" is treated as paid, "0108" leads to a payType-specific follow-up, and other
- * codes show the server message. It reads and writes the activity's currentRoomId and calls back
- * into the activity to reload, show dialogs or re-request payment.
+ * branches: "0000" is treated as paid, "0108" leads to a payType-specific follow-up (or to the
+ * server message when the payType has none), and other codes show the server message. It writes
+ * the activity's currentRoomId but does not read it: a re-request uses the room id that this
+ * result was requested with. It calls back into the activity to reload, show dialogs or
+ * re-request payment.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -28,6 +30,8 @@
     final int payType;
     final String planId;
     final String orderId;
+    // Room this result was requested for. The activity's currentRoomId can change while a dialog
+    // is open, so follow-up requests must use this one.
     final String roomId;
 
     PlanPayResultConsumer(BallPlanDetailActivity activity, int payType, String planId, String orderId, String roomId) {
@@ -36,6 +40,21 @@
         this.planId = planId;
         this.orderId = orderId;
         this.roomId = roomId;
+    }
+
+    // Asks whether the payment has been finished. Both buttons close the dialog, so the question
+    // does not stay open behind the re-request and cannot be answered a second time.
+    private void askWhetherPaid() {
+        DialogHelper.showPayResultDialog(activity, "", "请确认是否已完成支付？", "未支付", "支付完成", dialog ->
+                dialog.dismiss(), dialog -> {
+            dialog.dismiss();
+            activity.requestPlanPayment(orderId, roomId, planId, 2);
+        }, "方案打赏");
+    }
+
+    // Shows the server's own text when there is no more specific step to offer.
+    private void showServerMessage(GiftAccountBean giftAccountBean) {
+        ToastUtil2.showToastText(activity, giftAccountBean.getMessage());
     }
 
     @SuppressLint("CheckResult")
@@ -61,8 +80,10 @@
         } else if ("0108".equals(giftAccountBean.getCode())) {
             // payType 0 opens a pay popup with the account and fee, and confirming in it only logs
             // and stores roomId as currentRoomId. payType 1 asks whether payment finished, and the
-            // done button re-requests the payment with payType 2 using currentRoomId. payType 2
-            // shows the server message in a result dialog.
+            // done button closes the dialog and re-requests the payment with payType 2 for the
+            // room this result was requested for. payType 2 shows the server message in a result
+            // dialog. Any other payType has no follow-up of its own and shows the server message
+            // as a toast.
             if (payType == 0) {
                 PopPayView popPayView = new PopPayView(activity, activity, giftAccountBean.getData().getUser_Account(), giftAccountBean.getData().getPay_fee());
                 popPayView.setOnClicklistener((position, count) -> {
@@ -74,14 +95,14 @@
                         .setView(popPayView)
                         .show("pay");
             } else if (1 == payType) {
-                DialogHelper.showPayResultDialog(activity, "", "请确认是否已完成支付？", "未支付", "支付完成", dialog ->
-                        dialog.dismiss(), dialog ->
-                        activity.requestPlanPayment(orderId, activity.currentRoomId, planId, 2), "方案打赏");
+                askWhetherPaid();
             } else if (2 == payType) {
                 activity.showPayResultDialog(giftAccountBean.getMessage(), "方案打赏");
+            } else {
+                showServerMessage(giftAccountBean);
             }
         } else {
-            ToastUtil2.showToastText(activity, giftAccountBean.getMessage());
+            showServerMessage(giftAccountBean);
         }
     }
 }
